The swipe strip never says when the centred item changes. A screen that wants to react to the user moving to another item, for example to update a caption or track which item was viewed, can only poll the current index, and it has no good moment to do so. Flings, snaps after a drag and programmatic jumps all change the index without telling anyone.

Please let a screen register to be told whenever the centred item changes, with both the old and the new index. Nothing should be reported when the strip stays on the same item.

The current index changes in three ways. A fling calls moveNextItem with +1 or -1. A lift without a fling posts setDisplayPosition, which reads the scroll offset, sets currentIndex from toIndex and then calls moveNextItem(0). A caller can also set the index through setCurrentIndex. The only outside view of the result is getCurrentIndex, and the activities that host the strip have no hook that tells them when to read it. The existing SendEventTrack callback fires only on a tap on the last item, so it does not help here.

I want one listener that fires whenever the centred item really changes. The obvious idea is to compare the index before and after inside moveNextItem. That fails for the snap path. setDisplayPosition overwrites currentIndex with toIndex() before it calls moveNextItem(0), so moveNextItem would take the already-moved index as its starting point and would never see the change.

So I keep the comparison separate from any one method. A field, reportedIndex, holds the index last reported, starting at 0 to match currentIndex. A private dispatchItemChange compares currentIndex against it. If they differ, it updates reportedIndex and calls the listener with the old and new values. I call it at the end of moveNextItem, after clamping and after smoothScrollTo, and at the end of setCurrentIndex. setDisplayPosition goes through moveNextItem(0), so snaps are covered without a call of their own. I only extend its comment so that it says this.

reportedIndex is updated even while no listener is set. That way a listener attached later gets a correct previous index rather than a stale 0. Setting the listener does not fire it. The strip has not changed at that moment, and the host can read getCurrentIndex if it needs the starting value.

The clamping in moveNextItem creates one edge case. If itemCount is still 0 because focus has not arrived yet, moveNextItem(+1) takes currentIndex to 1, which passes the currentIndex >= itemCount - 1 branch and becomes -1. Reporting -1 as the centred item would be wrong, so dispatchItemChange returns early for a negative index and leaves reportedIndex alone. setCurrentIndex does no clamping and its doc says so. I keep that behaviour and report whatever non-negative index it was given, because that is the index getCurrentIndex will return. I only add a sentence to its doc saying that the change is reported.

Here are two examples. With five items at index 1, a leftward fling calls moveNextItem(+1). currentIndex becomes 2, falls in the middle branch and scrolls to getTargetPosition(2). Today nothing else happens. With the change, the listener receives (1, 2). At index 4 with five items, another leftward fling makes currentIndex 5, which clamps back to 4. Today the strip just rescrolls to the same place. With the change, currentIndex equals reportedIndex, so the listener stays silent. This matches the request that nothing be reported for a repeated snap to the same item.

A drag that ends near where it began is another common case. The delayed setDisplayPosition computes the same index, moveNextItem(0) leaves it unchanged, and no event fires. A drag that ends past the middle of the next item gives a new index from toIndex. The listener sees it once, after the clamp, so it never sees an index outside 0..itemCount-1 from this path.

The listener type is a public nested interface next to SendEventTrack, with one method taking the previous and current index. It has a setter and getter in the same style as setCallback and getCallback. Existing callers need nothing new: setSwipeViewIndicator, setContext, setCallback and getCurrentIndex behave exactly as before, and no indicator or scroll target changes. The listener is invoked on the UI thread, from the gesture callback, the posted runnable or the caller of setCurrentIndex. Hosts can therefore touch views directly.

Tests should pin down a few things. A +1 move from 0 reports (0, 1). A move past the last item reports nothing once the index is already at the end. setCurrentIndex to the current index is silent. setCurrentIndex to a new index reports it. A moveNextItem call before any items are counted reports nothing. The existing assertions on getCurrentIndex must keep holding unchanged, since the index logic itself is untouched.

I considered firing from onScrollChanged instead. Scroll offsets change continuously during a smooth scroll and a drag, and turning them into item changes would repeat toIndex's arithmetic on every frame. It would also report intermediate items the user merely passes over. Reporting at the points where currentIndex is settled is both cheaper and matches what the strip itself treats as the selected item.

@@ -42,6 +42,14 @@
 	int itemCount;
 	private Context context;
 	private SendEventTrack callback;
+	/**
+	 * Told whenever the centred item changes; may be null.
+	 */
+	private OnItemChangeListener itemChangeListener;
+	/**
+	 * Index last reported to itemChangeListener, so repeated snaps to the same item stay silent.
+	 */
+	private int reportedIndex = 0;
 	
 	GestureDetector gestureDetector = null;
 
@@ -123,11 +131,13 @@
     
     /**
      * Scrolls to index without clamping it or updating the indicators, unlike moveNextItem.
+     * A change of index is still reported to the item change listener.
      */
     public void setCurrentIndex(final int index) {
     	currentIndex = index;
     	int to = getTargetPosition(currentIndex);
 		smoothScrollTo(to, 0);	
+		dispatchItemChange();
     }    
 
     /* (non-Javadoc)
@@ -214,8 +224,8 @@
 		currentIndex = toIndex();
 		
 		int to = getTargetPosition(currentIndex);
-		// to is only logged; moveNextItem(0) recomputes it after clamping and also refreshes the
-		// indicators.
+		// to is only logged; moveNextItem(0) recomputes it after clamping, refreshes the
+		// indicators and reports a change of item to the item change listener.
 		Log.d("DEBUG", "INDEX : " + currentIndex + " TO : " + to);
 		moveNextItem(0);
     }
@@ -271,6 +281,22 @@
 
 		int to = getTargetPosition(currentIndex);
 		smoothScrollTo(to, 0);
+		dispatchItemChange();
+    }
+
+    /**
+     * Tells itemChangeListener about a new current index. Does nothing while the index equals the
+     * last reported one or is negative, as it is when moveNextItem runs before any item is counted.
+     */
+    private void dispatchItemChange() {
+    	if (currentIndex < 0 || currentIndex == reportedIndex) {
+    		return;
+    	}
+    	int previous = reportedIndex;
+    	reportedIndex = currentIndex;
+    	if (itemChangeListener != null) {
+    		itemChangeListener.onItemChanged(previous, currentIndex);
+    	}
     }
     
     public void setContext(final Context context) {
@@ -287,4 +313,18 @@
 	public interface SendEventTrack {
 		public void send();
     }
+
+	public OnItemChangeListener getOnItemChangeListener() {
+		return itemChangeListener;
+	}
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.itemChangeListener = listener;
+	}
+
+	/**
+	 * Receives the index of the newly centred item and the one centred before it.
+	 */
+	public interface OnItemChangeListener {
+		public void onItemChanged(int previousIndex, int currentIndex);
+    }
 }
